Disconnect error codes are always offset by a fixed 70000000 that sits inside the parsing method. A different code range can only come from changing code, even though the mapping table itself already comes from the config asset. The asset should be able to declare its own base under a top-level "galdera_error_code_base" key. Without that key, or with an unusable value, the current offset should stay.

Two more behaviours follow from this. A base should only take effect when the whole config loads. A sum too large for an int should be reported as -1 instead of wrapping to a negative code.

Today parseErrorCode reads the disconnect description from the Intent, looks it up with findErrorCode, rejects negative results, and then returns `base + errorCode`. The base is a local `int base = 70000000;`. The table of descriptions and codes comes from the asset in loadConfig. The offset that turns those codes into reported values is the one part of the mapping that cannot be configured. loadConfig says so itself: only "galdera_error_list" is handed to Gson and other top-level keys are ignored. An asset that wanted a different range has nowhere to say it.

The natural home for the base is the same asset, as an optional top-level key next to the list. The other obvious option is a constructor argument. But the adapter builds the manager with just `new GaldeRaErrorManager(this.context)` and then calls `parseErrorCode(intent)`. Changing what it passes would push range knowledge into the caller, while the asset already owns the meaning of each code. Reading the key in loadConfig leaves that caller untouched and keeps the whole mapping in one file.

I keep 70000000 as a named public constant, DEFAULT_ERROR_CODE_BASE. The manager gets a private errorCodeBase field that starts at that constant. A manager whose asset is missing, or has no base key, behaves exactly as now. A small getter exposes the effective base so the adapter or a test can check which range is in use without calling parseErrorCode. The field stays private so the base only changes through loadConfig.

Atomicity matters here. loadConfig currently leaves errorConfigs alone when the asset text is empty. It also leaves it alone when `new JSONObject(...)` or `getJSONArray("galdera_error_list")` throws JSONException. If I stored the base as soon as I read it, a config whose list was missing would install a new base over the old list. The new range would then be paired with codes meant for another one. So I parse the object once, fetch the array string, read the base into a local, and assign errorConfigs and errorCodeBase one after the other at the end of the try block. Any JSONException before that point leaves both fields as they were. So does an unchecked Gson failure in fromJson, because the base assignment comes after it. The comments on the empty-text branch and on the catch need updating to say both values are kept.

Validation lives in a helper, readErrorCodeBase. If the key is absent it returns the default. If present, I only accept values that org.json parsed as Integer or Long. Strings like "80000000", decimals, booleans and JSON null (JSONObject.NULL) fall back to the default with a warning. I considered optInt, but it quietly coerces strings and truncates decimals. A typo in a config that shifts every reported code deserves a warning, not a guess. The accepted value must also lie between 0 and Integer.MAX_VALUE, because a negative base could turn a valid match into a negative result. That would be indistinguishable from the -1 failure value.

A configurable base also exposes an overflow risk that already exists in principle. `base + errorCode` is plain int arithmetic, so a large code wraps around. With the fixed base, an entry with code 2100000000 gives 2170000000, which wraps to -2124967296. That negative value is returned as if it were a real code. With a configurable base the risk is easier to hit. So before adding, I check `errorCode > Integer.MAX_VALUE - base`. Because errorCode is already known to be non-negative and base is within [0, Integer.MAX_VALUE], this comparison cannot overflow. When it holds, the method logs and returns -1, like every other failure. This is the one place where an existing asset could see a different result, and only for codes that were already producing garbage.

Example one: an asset without the new key, and an Intent whose params carry `{"disconnected_type": "..."}` matching an entry with code 12. Today the result is 70000012. Afterwards readErrorCodeBase returns the default, errorCodeBase stays 70000000, the overflow check passes, and the result is still 70000012.

Example two: the same asset with `"galdera_error_code_base": 80000000` added at the top level. Today the key is ignored and the result is 70000012. Afterwards the value parses as an Integer within range and is assigned alongside the list. The same Intent yields 80000012. If the key instead held the string "80000000", the result would stay 70000012, with a warning that the base is invalid.

Reloading needs one note. If loadConfig runs again with a valid asset that drops the key, the base returns to the default. That is right, because the asset is then declaring no base. If it runs with an empty or broken asset, both the list and the base survive from the previous load.

The rest of parseErrorCode is unaffected. The null-Intent check, the Optional chain over the params extra, the isJsonPrimitive filter, findErrorCode's exact first-match lookup and the negative-code rejection all run before the base is touched. The class header comment says codes are "offset"; I extend it to name the key and the default. The example comment near the return gets a second case showing a declared base.

Tests should cover several cases. A missing key gives 70000000. Integer and Long values within range are used. Strings, decimals, null, negative values and values above Integer.MAX_VALUE fall back to the default. A config with a valid base but no "galdera_error_list" keeps both the old list and the old base. A code of 12 maps to base plus 12 under both the default and a declared base. Finally, a code large enough to exceed Integer.MAX_VALUE with the base returns -1 instead of a negative number.

No caller has to change. The constructor signature, the public errorConfigs and context fields, findErrorCode, and the parseErrorCode signature all remain as they are. getParams and getDisconnectedType are not touched. The adapter keeps receiving the same codes for any asset without the new key, apart from the overflow case that now reports -1.

@@ -2,8 +2,9 @@
  * Turns a disconnect Intent into a numeric error code, using a table of error entries loaded from
  * the galdera_error_config.json asset when the manager is constructed. parseErrorCode reads the
  * "params" extra as JSON and takes its "disconnected_type" string. It then finds the config entry
- * whose English description equals that string and offsets that entry's code. Every failure along
- * that path returns -1.
+ * whose English description equals that string and offsets that entry's code by the error code
+ * base, which the asset may declare under "galdera_error_code_base" and which is 70000000
+ * otherwise. Every failure along that path returns -1.
  */
 package app.galdera.error;
 
@@ -36,17 +37,39 @@
     private static final String TAG = "GaldeRaErrorManager: ";
 
     /**
+     * Offset added to every matched config code when the asset declares no usable base.
+     */
+    public static final int DEFAULT_ERROR_CODE_BASE = 70000000;
+
+    private static final String ERROR_CODE_BASE_KEY = "galdera_error_code_base";
+
+    /**
      * Starts empty, so lookups find nothing until loadConfig succeeds; loadConfig replaces it with
      * the parsed list.
      */
     public List<ErrorConfigEntry> errorConfigs = new ArrayList<>();
 
     public Context context;
+
+    /**
+     * Offset applied by parseErrorCode. It only changes when loadConfig parses the whole asset
+     * successfully, so a broken config never leaves a new base paired with a stale error list.
+     */
+    private int errorCodeBase = DEFAULT_ERROR_CODE_BASE;
 
     public GaldeRaErrorManager(Context context) {
         this.context = context;
         // The context is assigned before this call because reading the asset uses it.
         loadConfig();
+    }
+
+    /**
+     * 当前错误码基数
+     *
+     * @return the offset parseErrorCode adds to a matched config code
+     */
+    public int getErrorCodeBase() {
+        return errorCodeBase;
     }
 
     public static String getParams(Bundle bundle) {
@@ -116,32 +139,63 @@
             return -1;
         }
         // 映射
-        int base = 70000000;
-        // For example, an entry with code 12 makes parseErrorCode return 70000012.
+        int base = errorCodeBase;
+        // A sum beyond Integer.MAX_VALUE would wrap to a negative number, so it is reported as a
+        // failure instead.
+        if (errorCode > Integer.MAX_VALUE - base) {
+            LogUtil.logWarn(TAG, "error code out of range for base " + base);
+            return -1;
+        }
+        // For example, with the default base an entry with code 12 makes parseErrorCode return
+        // 70000012; with a declared base of 80000000 it returns 80000012.
         return base + errorCode;
     }
 
     public final void loadConfig() {
         String configText = PackageUtils.readAssetFile(context, "galdera_error_config.json");
-        // When the asset text is missing or empty, errorConfigs keeps its current value.
+        // When the asset text is missing or empty, errorConfigs and errorCodeBase keep their
+        // current values.
         if (TextUtils.isEmpty(configText)) {
             LogUtil.logWarn(TAG, "failed to load galdera error config");
             return;
         }
 
         try {
-            // Only the "galdera_error_list" array is handed to Gson; other top-level keys are
+            JSONObject configObject = new JSONObject(configText);
+            // Only the "galdera_error_list" array is handed to Gson. The optional
+            // "galdera_error_code_base" key is read on its own and other top-level keys are
             // ignored.
-            String arrayString = new JSONObject(configText)
+            String arrayString = configObject
                     .getJSONArray("galdera_error_list")
                     .toString();
+            int base = readErrorCodeBase(configObject);
             Type type = new TypeToken<List<ErrorConfigEntry>>() {
             }.getType();
             // Only JSONException is caught, for instance when the "galdera_error_list" key is
-            // absent; in that case errorConfigs keeps its previous list.
+            // absent; in that case errorConfigs and errorCodeBase keep their previous values.
             errorConfigs = new Gson().fromJson(arrayString, type);
+            errorCodeBase = base;
         } catch (JSONException e) {
             LogUtil.logError(TAG, "exception while loading config file");
         }
     }
+
+    private static int readErrorCodeBase(JSONObject configObject) {
+        if (!configObject.has(ERROR_CODE_BASE_KEY)) {
+            return DEFAULT_ERROR_CODE_BASE;
+        }
+        // Only whole JSON numbers are accepted; strings, decimals and other values fall back to
+        // the default so a typo cannot silently shift every reported code.
+        Object value = configObject.opt(ERROR_CODE_BASE_KEY);
+        if (!(value instanceof Integer) && !(value instanceof Long)) {
+            LogUtil.logWarn(TAG, "invalid error code base, using default");
+            return DEFAULT_ERROR_CODE_BASE;
+        }
+        long base = ((Number) value).longValue();
+        if (base < 0 || base > Integer.MAX_VALUE) {
+            LogUtil.logWarn(TAG, "error code base out of range, using default");
+            return DEFAULT_ERROR_CODE_BASE;
+        }
+        return (int) base;
+    }
 }
